On the home menu, the entries that need the internet handle being offline poorly. News and "Rate this App" only show a brief toast, leaving the user to find the network settings and tap the row again. The "Live Exam" entry skips the check entirely and opens its screen even with no connection.

When offline, these three entries should show a prompt that explains the problem and lets the user retry the same entry or jump to the device's network settings. Behaviour when a connection is available should not change.

Right now the group click listener handles connectivity in two places, and both work the same way. Row 1 (news) and row 5 (rate) each call ServerConnection.isConnectingToInternet(getActivity()). If that returns true they start their intent. Otherwise they show a long toast, "Please turn on Network Connection" for news and "Please check your Internet connection" for the store page, and consume the tap. The child listener's live exam branch (child 2 of group 0) has no check at all. Its own comment says it opens CardViewLiveEActivity directly, without the network check the other online entries use.

That leaves two gaps. The toast disappears after a few seconds and offers no action. The user has to leave the app, find the network settings, come back and tap the row again. The live exam screen is clearly an online feature, yet it opens while offline and has to cope with that on its own. The comment on the live exam branch already groups news and the store page as online entries. Live exam is the odd one out only because nobody added the check there.

I want one shared path for "do this if online, otherwise ask". I'll write a private helper that takes the message to show and a Runnable holding the action. If the connection check passes, it runs the action right away. If not, it shows an AlertDialog with the message and three buttons: Retry, Settings and Cancel. Retry calls the same helper again with the same message and action, so tapping it while still offline simply shows the dialog again. Tapping it after reconnecting performs the original action. Settings opens the wireless settings screen. Cancel just dismisses, which matches today's outcome of nothing happening.

I considered keeping the inline if/else in each branch and swapping the toast for a dialog in each. That would copy the dialog-building code three times, and each Retry button would still need to repeat its own branch. Passing the action as a Runnable is the natural way to make Retry work in this Java 7-style code, which already uses anonymous listener classes everywhere. It also keeps each call site short.

The existing message texts stay exactly as they are. They move from the toast into the dialog body, so news still says "Please turn on Network Connection" and the store page still says "Please check your Internet connection". Live exam gets "Please turn on Network Connection", like news. The dialog gets the title "No Internet Connection" so the buttons make sense at a glance. The URL for the store page stays character for character the same inside the new Runnable.

The runnables cannot use the local con variable, because it is not final and anonymous classes here cannot capture it. They call getActivity() when they run instead. That is actually more correct for Retry, which fires later: it uses whatever activity the fragment is attached to at that moment. Both helper parameters are declared final so the dialog's button listeners can capture them.

A fragment can be detached while a dialog is up, for example when the user backs out. So the helper returns early when isAdded() is false. The settings opener does the same. Without that, getActivity() would return null and the connection check or startActivity would fail. This guard belongs to the retry feature, because only a deferred retry can reach the helper after detachment.

Opening settings has its own edge case. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device. I'll try it first, fall back to Settings.ACTION_SETTINGS on ActivityNotFoundException, and if that fails too, show a toast saying the settings could not be opened. That keeps Toast in use and avoids a crash from a button the user was invited to press.

The return values of the listeners must not move. Group rows 1 and 5 still return true, so the tap is consumed and the rows do not try to expand. Nothing about that depends on whether the action ran or the dialog appeared. The live exam child branch still returns false, as it does today.

The topicwise and practice children stay as they are. They set test_flag, flagPreviousPapers and the AppConstant fields and then run CommonActivity's task. That task probably reports failures to the hosting TaskListener itself, and gating it here would change when those static fields get set. That is outside what this task asks for.

Two examples show the difference. Offline, tapping "News/Notification" today shows a toast reading "Please turn on Network Connection" and nothing else. With the change, it shows a dialog with that same text. Pressing Retry after turning Wi-Fi on starts NewsListView, and pressing Settings opens the wireless settings. Offline, tapping "Live Exam" today starts CardViewLiveEActivity. With the change, it shows the dialog and does not start the activity until a retry succeeds. Online, both taps behave exactly as before, with no dialog.

Beyond the three call sites and the helpers, a few supporting pieces change. I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings, all from the platform. The comments on the news branch and the live exam branch describe toast-only or unchecked behaviour, so they would become false and must be rewritten. The class header gets a sentence saying which entries need a connection and what happens when offline.

A test should check several things. An offline tap on group 1, group 5 or group 0 child 2 shows an AlertDialog with the expected message and starts no activity. Retry while still offline leaves a dialog showing and starts nothing. Retry after the connection returns starts the expected activity or view intent. The Settings button starts an intent whose action is the wireless settings action. The listeners still return true for the group rows and false for the child.

@@ -4,18 +4,23 @@
  * renders them. Taps on top-level rows open news, statistics, the about screen or a store page.
  * The three children of the first row either set static exam-selection state and start an
  * asynchronous subject-list request reported to the hosting activity, or open the live exam
- * screen. Both listeners match raw indexes, so they depend on the order in which prepareListData
- * adds entries.
+ * screen. News, the store page and the live exam need a connection; when offline they show a
+ * dialog that can retry the same entry or open the network settings. Both listeners match raw
+ * indexes, so they depend on the order in which prepareListData adds entries.
  */
 package zennonex.maharashtra.tetexam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +102,15 @@
                 Context con=getActivity();
                 switch (groupPosition) {
                     case 1:
-                        // With no connection only a toast is shown, and the tap is still consumed.
-                        boolean net=ServerConnection.isConnectingToInternet(getActivity());
-                        if(net) {
-                            Intent intent=new Intent(con,NewsListView.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "Please turn on Network Connection", Toast.LENGTH_LONG).show();
-                        }
+                        // With no connection a dialog offers retry or the network settings, and the
+                        // tap is still consumed.
+                        runWhenOnline("Please turn on Network Connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent=new Intent(getActivity(),NewsListView.class);
+                                startActivity(intent);
+                            }
+                        });
                         return true;
                     case 2:
                         Fragment fragment = new MyStatActivity();
@@ -131,14 +137,14 @@
                     case 5:
                         // Same network check as the news row before firing a view intent for the
                         // store page.
-                        boolean net1=ServerConnection.isConnectingToInternet(getActivity());
-                        if(net1) {
-                            Intent webintent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=belvotec.onlineexam.zennonex3offlineexam&hl=en"));
-                            startActivity(webintent);
-                        } else {
-                            Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
-                        }
+                        runWhenOnline("Please check your Internet connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent webintent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=belvotec.onlineexam.zennonex3offlineexam&hl=en"));
+                                startActivity(webintent);
+                            }
+                        });
                         return true;
                     default:
                         break;
@@ -193,10 +199,15 @@
                                 myAsynchTaskExecutor1.execute(req1);
                                 return false;
                             case 2:	//Live Exam
-                                // Opens the live exam screen directly, without the network check
-                                // the other online entries use.
-                                Intent intent3=new Intent(con, CardViewLiveEActivity.class);
-                                startActivity(intent3);
+                                // Goes through the same network check as the other online entries,
+                                // so an offline tap shows the retry dialog instead of the screen.
+                                runWhenOnline("Please turn on Network Connection", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent3=new Intent(getActivity(), CardViewLiveEActivity.class);
+                                        startActivity(intent3);
+                                    }
+                                });
                                 return false;
                         }
 
@@ -255,4 +266,60 @@
         // Header, Child data
         listDataChild.put(listDataHeader.get(0), listChildEntrExam);
     }
+
+    /**
+     * Runs the action when a connection is available. Otherwise shows a dialog with the given
+     * message that lets the user retry the same action or open the network settings.
+     */
+    private void runWhenOnline(final String message, final Runnable action) {
+        // A retry can fire after the fragment has been detached, when getActivity() is null.
+        if (!isAdded()) {
+            return;
+        }
+        boolean net=ServerConnection.isConnectingToInternet(getActivity());
+        if(net) {
+            action.run();
+        } else {
+            showOfflineDialog(message, action);
+        }
+    }
+
+    private void showOfflineDialog(final String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Still offline shows the dialog again; otherwise the action runs.
+                        runWhenOnline(message, action);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        // Not every device resolves the wireless screen, so fall back to the main settings.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getActivity(), "Unable to open network settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
